Report where clauses and similar texts carry ${name} placeholders. The string helpers can list the names through a regular expression that every caller spells out again, but nothing fills them in. Each caller has to replace the placeholders one by one, and a value that itself contains a placeholder can then be rewritten again. We want one helper that fills every placeholder from a map in a single pass, either keeping or dropping the ones without a value. We also want the distinct placeholder names, and the ones the map cannot supply, so a wizard can ask for exactly what is missing.

The class already knows about placeholders in a roundabout way. getMatches compiles any Perl5 expression with the ORO compiler and walks the text with a Perl5Matcher over a PatternMatcherInput. It returns group 1 of each match, or the whole match when there is no group, and drops repeats when allMatches is false. The report actions call it with the same literal, "\\$\\{(.+?)\\}". One asks for every occurrence and the other for distinct names. So the notion of "a placeholder" lives as a string copied into callers, and the utility class has no idea of it.

The missing half is substitution. All the class offers for it is replace, which swaps one literal for another. Filling a where clause that way means looping over the names from getMatches and calling replace(text, "${" + name + "}", value) once per name. Each call scans the whole text again, and each works on the output of the one before. If a value happens to contain "${other}", a later pass replaces inside it. The result then depends on the order the names came back in. A single left-to-right pass over the original text avoids that. It builds the output from the gaps between matches and inserts each value exactly once without looking at it again.

The ORO classes already imported are enough for this. After matcher.contains(input, pattern) succeeds, the PatternMatcherInput records where the last match began and ended, through getMatchBeginOffset and getMatchEndOffset. With those I can copy text.substring(start, begin), append the value or the original placeholder, and move start to the match end. That is the same StringBuffer-and-start loop that replace uses, so the new method reads like its neighbour. No new import is needed.

I considered compiling a java.util.regex Pattern instead. The file consistently uses ORO for regular expressions, and getMatches must keep using it, so a second engine would mean two slightly different dialects for one placeholder syntax. Staying with Perl5Compiler keeps getPlaceholders, which simply delegates to getMatches, and the filling method in exact agreement about what counts as a placeholder.

The expression itself becomes a public constant, PLACEHOLDER_REGEX, with the same text the callers write today. Existing callers keep passing their own literal and get identical results. New code can use the constant or the higher-level methods. Because the constant is fixed and valid, MalformedPatternException cannot really occur. I do not want the new methods to declare it the way getMatches does, so a small private compilePlaceholder wraps the compile and turns the checked exception into an IllegalStateException with the message. getPlaceholders catches it the same way around its getMatches call. The code stays in the style of a source level where exception chaining through constructors is not used.

What a missing value means is the main design choice. Some callers will want to see the untouched ${name} so a later stage can still find it. Others want the clause with the gap closed. So the filling method takes a keepMissing flag. With true, the original match text, group 0, goes back in. With false, nothing is appended. A name counts as missing when the map has no entry or the entry is null. A null map counts as empty. Non-string values are written with toString, which suits the wizard data and Properties maps these callers pass around.

That lookup appears in two methods, filling and reporting missing names, so it goes in one private placeholderValue next to toPropertyMap, where the other map-to-text conversion already lives. It also applies the same null-means-absent rule that toPropertyMap uses when it skips null values. Keeping the rule in one place means getMissingPlaceholders never disagrees with what fillPlaceholders actually does.

Take "status = '${status}' and owner = ${owner}" with a map holding only status=OPEN. Today getMatches with allMatches false gives ["status", "owner"], and nothing in the class produces the filled text. Afterwards, filling with keepMissing true gives "status = 'OPEN' and owner = ${owner}". With false it gives "status = 'OPEN' and owner = ". getMissingPlaceholders gives ["owner"], and getPlaceholders gives the same two names getMatches gives now.

Take a value that contains a placeholder: the map holds a="${b}" and b="x", and the text is "${a}-${b}". A chain of replace calls over the names a, b gives "x-x". The single pass gives "${b}-x", because the inserted value is never matched again. That is the property I want to pin down in a test, together with the keep and drop cases above.

The expression has edge cases of its own, and they simply carry over. ".+?" needs at least one character, so "${}" is not a placeholder and passes through unchanged. "." does not match a line break by default, so a placeholder cannot span lines. The non-greedy group ends at the first closing brace, so "${a}${b}" yields two names. A nested "${a${b}}" yields the name "a${b", which then just goes missing. There is no escape for a literal "${", and getMatches has none either. Adding one would make the two disagree, so it stays out.

There are small fast paths as well. A null text comes back as null, matching replace. A text with no "${" at all is returned as it is without compiling anything. Otherwise the pattern is compiled per call and a fresh Perl5Matcher is used each time, as getMatches does. Perl5Matcher keeps per-match state, so sharing one across threads would be wrong, and the pattern is cheap.

getMissingPlaceholders builds on getPlaceholders, so its names are distinct and in first-appearance order. It filters them through placeholderValue into an ArrayList and returns an array the same way stringToArray and getMatches do. An empty result means every placeholder in the text gets a value. I word it that way, rather than saying no placeholder is left, since a value may itself contain placeholder text.

No existing signature, result or exception changes. isEmpty, replace, stringToArray, populate, toString, toPropertyMap, isTrue, getMatches and save behave as before. Callers that split menu paths, read Properties text or test flags are untouched. The class comment and the getMatches comment gain a sentence each, so readers find the placeholder helpers. Nothing stored is affected, since Properties text is still written by toString exactly as before.

Tests should check the keep and drop results for the example, the null text and null map cases, and that "${}" and text without placeholders come back unchanged. They should also check the non-recursive insertion, and that getPlaceholders matches getMatches with the shared expression and allMatches false.

@@ -17,9 +17,16 @@
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
- * Static helpers for the text that the meta tables and the pages pass around.
+ * Static helpers for the text that the meta tables and the pages pass around, including the
+ * ${name} placeholders that report where clauses carry.
  */
 public class StringTools {
+
+	/**
+	 * A ${name} placeholder as the report where clauses write them; group 1 is the name. The
+	 * name has at least one character, stays on one line and ends at the first closing brace.
+	 */
+	public static final String PLACEHOLDER_REGEX = "\\$\\{(.+?)\\}";
 
 	/**
 	 * True for null and for an object whose text is empty.
@@ -41,6 +48,35 @@
 		while((at = text.indexOf(from, start)) > -1){
 			sb.append(text.substring(start, at)).append(to);
 			start = at + from.length();
+		}
+		return sb.append(text.substring(start)).toString();
+	}
+
+	/**
+	 * Fills each ${name} placeholder in text with the value the map holds for name, in one pass
+	 * from left to right. A name without a value (no entry, or a null one) is left as it stands
+	 * when keepMissing is true and dropped otherwise. Values are inserted as they are and are not
+	 * searched for placeholders again. Null text gives null; a null map holds no values.
+	 */
+	public static String fillPlaceholders(String text, Map values, boolean keepMissing){
+		if(text == null || text.indexOf("${") < 0){
+			return text;
+		}
+		Pattern pattern = compilePlaceholder();
+		Perl5Matcher matcher = new Perl5Matcher();
+		PatternMatcherInput input = new PatternMatcherInput(text);
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while(matcher.contains(input, pattern)){
+			MatchResult result = matcher.getMatch();
+			sb.append(text.substring(start, input.getMatchBeginOffset()));
+			String value = placeholderValue(values, result.group(1));
+			if(value != null){
+				sb.append(value);
+			}else if(keepMissing){
+				sb.append(result.group(0));
+			}
+			start = input.getMatchEndOffset();
 		}
 		return sb.append(text.substring(start)).toString();
 	}
@@ -121,6 +157,17 @@
 	}
 
 	/**
+	 * The text of the value the map holds for a placeholder name, or null when there is none.
+	 */
+	private static String placeholderValue(Map values, String name){
+		if(values == null || name == null){
+			return null;
+		}
+		Object value = values.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * True for true, yes, y, on and 1 in any case; false for null.
 	 */
 	public static boolean isTrue(String value){
@@ -134,7 +181,8 @@
 
 	/**
 	 * The first group of each match of the regular expression (the whole match when it has no
-	 * group), in order. With allMatches false each distinct value is given once.
+	 * group), in order. With allMatches false each distinct value is given once. For ${name}
+	 * placeholders, PLACEHOLDER_REGEX gives the names; getPlaceholders does this for you.
 	 */
 	public static String[] getMatches(String text, String regex, boolean allMatches) throws MalformedPatternException{
 		ArrayList list = new ArrayList();
@@ -153,6 +201,41 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * The distinct names of the ${name} placeholders in text, in the order they first appear.
+	 * Null text gives an empty array.
+	 */
+	public static String[] getPlaceholders(String text){
+		try{
+			return getMatches(text, PLACEHOLDER_REGEX, false);
+		}catch(MalformedPatternException e){
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The distinct placeholder names in text that the map has no value for, in the order they
+	 * first appear. An empty array means every placeholder in text gets a value.
+	 */
+	public static String[] getMissingPlaceholders(String text, Map values){
+		String[] names = getPlaceholders(text);
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < names.length; i++){
+			if(placeholderValue(values, names[i]) == null){
+				list.add(names[i]);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	private static Pattern compilePlaceholder(){
+		try{
+			return new Perl5Compiler().compile(PLACEHOLDER_REGEX);
+		}catch(MalformedPatternException e){
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
 	public static void save(String fileName, String text) throws IOException{
 		FileWriter fw = new FileWriter(fileName);
 		try{
